The activity watcher keeps a stack of live activities but ignores starts and stops, so nothing in the app can ask whether it is currently on screen or be told when the user leaves it or comes back. Code that should pause work, refresh data on return, or avoid showing dialogs while hidden has no reliable signal. The watcher should track whether any activity is started, answer that on request, and notify interested code when the app as a whole moves to the front or to the back. Rotating the screen must not count as either.

The watcher registered in hookApplicationWatcher already receives every activity lifecycle event. It uses onActivityCreated, onActivityResumed and onActivityDestroyed to keep mActivities ordered, but onActivityStarted and onActivityStopped are empty. This means the one piece of information that tells whether the app is visible at all is thrown away.

The stack does not answer this question either. mActivities contains every activity between create and destroy, and an activity stays in it while the app sits in the background. currentActivity() still returns the front activity after the user has pressed home. Callers use it to build dialogs and start screens, for example in ClassCircleViewModle and TeacherContactListfragment. Those callers have no way to tell whether that activity is actually on screen.

The standard way to get an app-wide visibility signal from activity callbacks is to count activities between onStart and onStop. Android starts the incoming activity before it stops the outgoing one. So when activity A opens activity B, the count goes 1, then 2 when B starts, then back to 1 when A stops, and never touches zero. The count reaches zero only when the last visible activity stops. That happens when the user goes home, switches apps or turns off the screen. It rises from zero when any activity starts again. These two moments are the foreground and background transitions I want to report.

I prefer counting starts over counting resumes. A resumed count also drops to zero when a dialog-themed activity from another app or a system overlay takes focus. In that case the app is still partly visible. The start/stop boundary matches "the user can see us", and that is what the task asks for.

Configuration changes need extra care. When a single-activity app rotates, the old instance is stopped and the recreated instance is started. Between those two events the count is zero. A naive counter would report background and then foreground immediately after, and listeners would react to a rotation as if the user had left. In onActivityStopped, activity.isChangingConfigurations() is true exactly in this case. So I decrement the started count as usual, but instead of dispatching I record a pending configuration change in mPendingConfigChanges. In onActivityStarted, if a pending change exists, I consume it and return without dispatching. isChangingConfigurations comes from the Activity class the file already works with, so it needs no new dependency.

Here is a concrete case. A single-activity app is on screen, so mStartedCount is 1 and mPendingConfigChanges is 0. Today, pressing home runs the empty onActivityStopped and nothing changes. With the new code, the count goes to 0, the activity is not changing configurations, and every listener's onBackground is called with that activity. When the user comes back, wasBackground is true, the count becomes 1, no change is pending, and onForeground is called.

Now the same app rotates. The stop runs with isChangingConfigurations true, so the count becomes 0, pending becomes 1, and nothing is dispatched. The new instance's start sees wasBackground true and bumps the count to 1. It then finds pending at 1, decrements it to 0 and returns. Listeners hear nothing, which is the point. isAppForeground() returns mStartedCount > 0 || mPendingConfigChanges > 0, so a query made in the gap between the stop and the start still answers true.

For the listener shape, I could reuse the existing FragmentLifecycleCallback style. But app visibility is not a fragment concept, so a small nested interface with onForeground and onBackground is clearer. Both methods receive the activity that caused the transition. That is handy for a listener that wants to show something on return and costs nothing to pass. Registration mirrors registerSupportFragmentLifecycleCallback: it ignores null and duplicates. I also add an unregister method, because visibility listeners are often owned by shorter-lived objects, unlike the fragment callbacks that are set once.

Dispatch iterates over a copy of the listener list, as callbacks() does for fragment callbacks. A listener can then unregister itself inside onBackground without causing a ConcurrentModificationException. All of this runs on the main thread, because that is where lifecycle callbacks arrive. I keep plain fields and no synchronization, in line with the rest of the class.

hookApplicationWatcher already documents that whatever an earlier Application left behind is dropped, and it clears both mActivities and mFragmentCallbacks. For consistency, the new state follows the same rule. The started count and pending changes reset to zero, and the app state listeners are cleared. I extend that comment so it names the new state and stays accurate. onTerminate clears mActivities but keeps fragment callbacks. I do the same: I reset both counters there and keep the listeners. I note in a comment that no background notification is sent, because the process is ending and nothing useful can react to it. The class comment also gets a sentence describing the new tracking, so it no longer describes only the stack and fragment callbacks.

One edge case needs a decision. An activity could be stopped for a configuration change and then never recreated, for example if it is finished in that same window. In that case the pending counter stays at one. The next start would then swallow one foreground notification, and isAppForeground() would keep answering true until that next start consumes the pending change. This is rare and self-correcting, and a fresh hookApplicationWatcher clears it. I accept it rather than track per-activity identities, which would add a map for a corner case the platform hardly produces.

None of the existing behaviour changes. mActivities is still maintained only in create, resume and destroy, and currentActivity, finishActivity, finishAllActivity and appExit are untouched. Every existing call site compiles and gets the same results. The new methods are purely additive.

A test should pin down several things by driving mWatcher directly with fake activities. Home then return gives exactly one onBackground and one onForeground. Opening a second activity produces no notification. Rotation produces none, and isAppForeground() stays true throughout. A listener that unregisters itself during dispatch does not break the loop. Registering the same listener twice yields a single call. Calling hookApplicationWatcher again clears listeners and counters, so the first start after it reports foreground.

@@ -17,7 +17,9 @@
 /**
  * Keeps the running Application and the stack of live activities, fed by the Application's
  * activity lifecycle callbacks once hookApplicationWatcher has run. Fragment lifecycle callbacks
- * registered here are attached to every FragmentActivity created afterwards.
+ * registered here are attached to every FragmentActivity created afterwards. It also tracks whether
+ * any activity is started, and tells registered listeners when the app as a whole moves to the
+ * front or to the back; an activity recreated for a configuration change counts as neither.
  */
 public final class AppHook {
 
@@ -27,6 +29,11 @@
     /** Live activities, oldest first; an activity leaves the list in onDestroy. */
     private final List<Activity> mActivities = new ArrayList<>();
     private final List<FragmentLifecycleCallback> mFragmentCallbacks = new ArrayList<>();
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+    /** Activities between onStart and onStop. */
+    private int mStartedCount;
+    /** Activities stopped for a configuration change whose recreated instance has not started yet. */
+    private int mPendingConfigChanges;
 
     private final Application.ActivityLifecycleCallbacks mWatcher = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -41,6 +48,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasBackground = mStartedCount == 0;
+            mStartedCount++;
+            if (mPendingConfigChanges > 0) {
+                // The recreated instance after a configuration change: the app never left the front.
+                mPendingConfigChanges--;
+                return;
+            }
+            if (wasBackground) {
+                dispatchAppState(true, activity);
+            }
         }
 
         @Override
@@ -57,6 +74,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // It comes back right away as a new instance; do not report a trip to the back.
+                mPendingConfigChanges++;
+                return;
+            }
+            if (mStartedCount == 0) {
+                dispatchAppState(false, activity);
+            }
         }
 
         @Override
@@ -145,7 +173,8 @@
 
     /**
      * Called from Application.onCreate: remembers the app and starts watching its activities.
-     * Whatever an earlier Application left (activities, fragment callbacks) is dropped.
+     * Whatever an earlier Application left (activities, fragment callbacks, app state listeners,
+     * the foreground state) is dropped.
      */
     public void hookApplicationWatcher(Application app) {
         if (sApp != null) {
@@ -154,12 +183,18 @@
         sApp = app;
         mActivities.clear();
         mFragmentCallbacks.clear();
+        mAppStateListeners.clear();
+        mStartedCount = 0;
+        mPendingConfigChanges = 0;
         app.registerActivityLifecycleCallbacks(mWatcher);
     }
 
     public void onTerminate(Application app) {
         app.unregisterActivityLifecycleCallbacks(mWatcher);
         mActivities.clear();
+        // The process is ending: reset the foreground state without telling the listeners.
+        mStartedCount = 0;
+        mPendingConfigChanges = 0;
     }
 
     public void registerSupportFragmentLifecycleCallback(FragmentLifecycleCallback callback) {
@@ -170,6 +205,46 @@
 
     private List<FragmentLifecycleCallback> callbacks() {
         return new ArrayList<>(mFragmentCallbacks);
+    }
+
+    /**
+     * Told when the app as a whole moves to the front (its first activity starts) or to the back
+     * (its last started activity stops). Both are called on the main thread with the activity that
+     * caused the change.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which an activity
+     * is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mPendingConfigChanges > 0;
+    }
+
+    private void dispatchAppState(boolean foreground, Activity activity) {
+        List<AppStateListener> listeners = new ArrayList<>(mAppStateListeners);
+        for (AppStateListener l : listeners) {
+            if (foreground) {
+                l.onForeground(activity);
+            } else {
+                l.onBackground(activity);
+            }
+        }
     }
 
     /**
